The title tests only check half of the sound setting. They turn sound off and see that the change survives a restart, but nothing turns it back on. A setting that stores "off" and then ignores "on", or comes back on without the title music, would pass. The tests also never check where the cursor ends up after the credits, the exit prompt or the sound menu close. I want the whole off-on cycle covered across restarts, with the music playing again. I also want each return to the title to leave the cursor on the option that was chosen.

Today the sound coverage is one test, theSoundToggleSurvivesARestart. It boots twice on the same home directory. The first run, ToggleSound, checks that sound is on, that the SoundPlayer "player" field holds a Player in the STARTED state and that currentMusic is 0. It then presses DOWN twice, then SOFT_LEFT to open the ItemMenu and SOFT_LEFT again to flip the setting, and checks that sound is off and the player field is null. The second run, SoundStaysOff, only checks that isSoundOn() is false after the restart.

That proves the off state gets stored. It does not prove the setting can come back. If the stored value were only ever written as off, or if reading it back treated any stored value as off, every current assertion would still hold. The reverse step matters just as much to a player: someone who mutes the game must be able to unmute it and keep it that way across launches. The restart after unmuting should also bring the title music back, not just the flag.

There is a second, smaller gap in what the tests observe after leaving a prompt or menu. Credits presses UP twice, so the cursor goes 0 to 4 to 3, fires, reads the text and closes it. Afterwards it checks only that the scene is still a TitleScreen. Exit does the same after answering no: one UP puts the cursor on 4, and after SOFT_RIGHT it checks isShown and the scene type. ToggleSound never looks at the cursor after the ItemMenu closes. If any of these paths reset the cursor to 0, the player would land on "start a new game" after checking the credits. No test would notice.

My plan is a third run for the sound setting, not a rework of the existing test. I will add a new test that boots three times on one home. It reuses ToggleSound to turn the sound off, and I add a SoundBackOn run that turns it on again. A SoundStaysOn run then checks after the restart that isSoundOn() is true. It also checks that the player field holds a Player in STARTED and that currentMusic is (byte) 0, the same checks ToggleSound makes on a fresh boot. The last run proves more than the flag: a boot with the stored "on" must behave like a first boot.

I could instead extend theSoundToggleSurvivesARestart with the extra two boots. I would rather not. That test has a clear name and job, and keeping it lets a failure point to which direction of the toggle broke. The three-boot test gets its own name, turningTheSoundBackOnSurvivesARestart. Reusing ToggleSound as its first run costs nothing: ToggleSound's own assertions then double as a check that the home starts from defaults.

The key sequence for flipping the sound now appears twice. I will move it into a static helper next to cursor() and titleOpen(), called toggleSound(). It presses SOFT_LEFT, waits for the ItemMenu with untilTop, presses SOFT_LEFT again and waits for untilTop(null). I am deliberately leaving the DOWN presses to the caller. ToggleSound and SoundBackOn both start from a fresh title, where cursor() is 0 and DOWN twice lands on 2. A helper that always moved the cursor would be wrong for a caller already on option 2. The helper asserts cursor() equals 2 both before and after. That also gives ToggleSound the cursor check it lacks, without another line in its body.

The comment in ToggleSound that describes the presses says soft-left "turns sound off". Once the presses live in the helper, which flips the setting both ways, that wording belongs in the helper's doc comment as "flips". The call site keeps a shorter comment saying that this particular flip turns sound off and leaves the player null. The assertFalse on isSoundOn() and assertNull on the player field stay exactly where they are.

SoundStaysOff also gets one sharper check. If sound is off when the game boots, the title should not have created a player, so the player field should be null. ToggleSound already leaves it null at the end of its run. A restarted game that ignored the stored setting would probably start the title music and fill the field, so this assertion catches that case. SoundBackOn starts with the same situation and checks isSoundOn() is false before it toggles. That confirms the middle boot really starts from the muted state the first boot stored, not from a leftover default.

Some example values. In the new test, boot one starts with sound on and cursor 0. Two DOWNs give cursor 2, the toggle leaves the cursor on 2 with sound off, and the player field is null. Boot two starts with isSoundOn() false. Two DOWNs give cursor 2 again, and the toggle leaves the cursor on 2 with isSoundOn() true. Boot three starts with isSoundOn() true, the music Player in STARTED, and currentMusic 0. Today none of boot two or three exists, so a setting that can never return to on passes.

For Credits, UP twice from 0 gives 4 and then 3, as the existing comment says. Today after the third FIRE the only check is the scene type. With the new check, cursor() must still be 3. For Exit, one UP gives 4. After FIRE, the prompt and SOFT_RIGHT, cursor() must still be 4. The test then presses FIRE again to reopen the prompt and answer yes. The new assertion makes explicit a fact that second FIRE already relies on: it only reaches the exit prompt if the cursor stayed on 4.

I need to be careful about edge cases around static state. cursor() reads the field from the TitleScreen class, not from an instance. If Game.boot reused classes between boots in one JVM, a cursor left on 2 by ToggleSound could carry into SoundBackOn. The DOWN presses from there would land elsewhere, and the helper's opening assertEquals(2, cursor()) would catch that. That turns a silent mis-aim into a clear failure. The existing assertEquals(0, cursor()) at the start of CycleOptions suggests each boot probably starts the cursor at 0, and I rely on that here too. The player field is read from SoundPlayer.class in the same static way, as ToggleSound already does. So the null check in SoundStaysOff follows an established pattern rather than adding a new assumption.

Another edge case is timing after the toggle turns sound on. SoundBackOn checks only isSoundOn(), not the player state. I cannot be sure the title restarts its music immediately when the ItemMenu closes rather than on the next scene change. Pinning that down would make the test depend on behaviour nobody has specified. The restart in SoundStaysOn is where music has to play, because that is the path ToggleSound already checks on a fresh boot.

The header comment at the top describes the sound test as booting twice. With a second sound test that boots three times, I will rewrite that sentence so it covers both tests and explains why a later run can only see a toggle the previous run stored. I will add a clause about the cursor checks. Every existing assertion stays. CycleOptions and StartGame are untouched, and the new lines only add assertions, new runs, one helper and one new test method, using the imports already present.

@@ -1,9 +1,11 @@
 /*
  * Each test boots the game on a home directory and plays the title screen with key presses,
  * reading private fields such as cursor, state, blink and the sound player by reflection.
- * titleOpen waits for state 2 so that no key is sent before the title takes input. The sound test
- * boots twice on one home, so the second run can only see the toggle if the first run stored it.
- * The other tests cover cycling the options, starting a new game, the credits text and exit.
+ * titleOpen waits for state 2 so that no key is sent before the title takes input. The sound tests
+ * boot several times on one home, so a later run can only see a toggle if the run before stored
+ * it; one turns the sound off, the other turns it off and then back on again.
+ * The other tests cover cycling the options, starting a new game, the credits text and exit, and
+ * check that coming back from a prompt or menu leaves the cursor on the option that opened it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,19 @@
 	static void titleOpen() throws Exception {
 		Game.untilScene(TitleScreen.class);
 		Game.until(Game.scene(), "state", (byte) 2);
+	}
+
+	/**
+	 * Flips the sound from option 2: soft-left opens its ItemMenu, and soft-left there flips the
+	 * setting and closes the menu. The cursor must already be on option 2, and it stays there.
+	 */
+	static void toggleSound() throws Exception {
+		assertEquals(2, cursor());
+		Game.press(Game.SOFT_LEFT);
+		Game.untilTop(ItemMenu.class);
+		Game.press(Game.SOFT_LEFT);
+		Game.untilTop(null);
+		assertEquals(2, cursor());
 	}
 
 	@Test
@@ -103,13 +118,10 @@
 				// STARTED shows the music is actually playing, not just loaded.
 				assertEquals(Player.STARTED, music.getState());
 				assertEquals((byte) 0, Game.get(GameScreen.class, "currentMusic"));
-				// Two downs select option 2; soft-left opens its ItemMenu, and soft-left there
-				// turns sound off and leaves the player field null.
+				// Two downs select option 2; flipping it here turns sound off and leaves the
+				// player field null.
 				Game.press(Game.DOWN, 2);
-				Game.press(Game.SOFT_LEFT);
-				Game.untilTop(ItemMenu.class);
-				Game.press(Game.SOFT_LEFT);
-				Game.untilTop(null);
+				toggleSound();
 				assertFalse(GameScreen.isSoundOn());
 				assertNull(Game.get(SoundPlayer.class, "player"));
 			} catch (Exception e) {
@@ -123,6 +135,47 @@
 			try {
 				titleOpen();
 				assertFalse(GameScreen.isSoundOn());
+				// with sound off no title music is started
+				assertNull(Game.get(SoundPlayer.class, "player"));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	@Test
+	public void turningTheSoundBackOnSurvivesARestart() throws Throwable {
+		File home = Game.home();
+		Game.boot(home, ToggleSound.class);
+		Game.boot(home, SoundBackOn.class);
+		Game.boot(home, SoundStaysOn.class);
+	}
+
+	public static class SoundBackOn implements Runnable {
+		public void run() {
+			try {
+				titleOpen();
+				// The first run stored sound off; two downs select option 2 again, and flipping
+				// it turns sound back on.
+				assertFalse(GameScreen.isSoundOn());
+				Game.press(Game.DOWN, 2);
+				toggleSound();
+				assertTrue(GameScreen.isSoundOn());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	public static class SoundStaysOn implements Runnable {
+		public void run() {
+			try {
+				titleOpen();
+				assertTrue(GameScreen.isSoundOn());
+				// the stored setting brings the title's music back as on a first boot
+				Player music = (Player) Game.get(SoundPlayer.class, "player");
+				assertEquals(Player.STARTED, music.getState());
+				assertEquals((byte) 0, Game.get(GameScreen.class, "currentMusic"));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -148,8 +201,9 @@
 				Game.inside("showText");
 				Game.press(Game.FIRE);
 				Game.idle();
-				// The third fire closes the text and returns to the title.
+				// The third fire closes the text and returns to the title, still on option 3.
 				assertTrue(Game.scene() instanceof TitleScreen);
+				assertEquals(3, cursor());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -174,6 +228,8 @@
 				Game.untilTop(null);
 				assertTrue(Game.canvas.isShown());
 				assertTrue(Game.scene() instanceof TitleScreen);
+				// saying no keeps option 4 selected, so fire opens the prompt again
+				assertEquals(4, cursor());
 				Game.press(Game.FIRE);
 				Game.untilTop(ScrollTextView.class);
 				// Soft-left on the second prompt says yes.
